The key adapter's selection handling is thin and easy to get wrong. `clearSelection` empties the list without redrawing, so highlighted cells stay lit until something else refreshes the grid. `addSelection` stores duplicates, so a later remove can leave a cell still highlighted. It also accepts blank spacer cells, out-of-range positions and mode-1 grids, none of which can ever show a selection. The selected list is handed out mutable. Nothing can be told when the selection changes.

The adapter should own this. Every selection change should redraw. Only real, visible keys should be selectable. Callers should be able to toggle a key, ask about a key, and be notified of changes.

Right now the adapter keeps a plain `ArrayList<Integer>` called `selectedPositions`, and three small methods touch it. `clearSelection` clears it and returns. `addSelection` appends the position and calls `notifyDataSetChanged`. `removeSelection` removes the value through the `(Integer)` cast and also notifies. `getView` then paints a cell with `enable_btn_bg` or `disable_btn_bg` depending on `selectedPositions.contains(i)`, but only when `mode` is not 1. After that it overrides the background with transparent for entries whose name is empty.

The comment on the field admits the weakness. Duplicates are avoided only because the top keyboard's toggle checks `contains` before adding. The adapter itself does no checking. Any other caller, or a future change to the toggle, can push the same position twice.

Duplicates matter because `List.remove(Object)` drops only the first match. Take a grid where position 5 is a normal key. Calling `addSelection(5)` twice today leaves the list as [5, 5]. A single `removeSelection(5)` then leaves [5], and the cell stays highlighted even though the user just deselected it. With the new code, the second `addSelection(5)` sees 5 is already present and returns false, so the list stays [5]. One `removeSelection(5)` empties it and the cell returns to `disable_btn_bg`.

The second gap is that `clearSelection` never calls `notifyDataSetChanged`. Every highlighted cell keeps its `enable_btn_bg` until something else triggers a redraw. The top keyboard calls `clearSelection`. It probably either gets lucky with a later refresh or shows stale highlights for a while. I still have to check which. Either way, clearing should redraw on its own, just like add and remove already do.

The third gap is what counts as selectable. In mode 1, `getView` never looks at the selection, so a stored position there is invisible state. A blank spacer cell always ends up transparent because of the empty-name branch. Selecting it changes nothing on screen, yet it still counts in `getSelectedPositions`. Take a grid whose position 3 has an empty name. Today `addSelection(3)` stores 3, repaints, and the cell looks exactly the same. Whoever reads the selection afterwards sees a key that the user never saw highlighted. A negative or too-large position is stored just as happily. I want all of these rejected in one place, so I am adding `isSelectable`. It returns false for mode 1, for positions outside `0..keyboards.size()-1`, and for entries whose `getName()` is empty. With that, `addSelection(3)` on the example grid returns false and the list stays empty.

I considered simply tightening the comment and leaving the checks to callers, since the top keyboard already does a `contains` check. That is what the code suggests today, but it spreads one rule across every caller. It also does nothing about spacers, mode 1 or the missing redraw in `clearSelection`. The adapter is the only place that knows both the mode and the `Keyboard` entries, so the rule belongs there.

For the API, `addSelection` and `removeSelection` keep their names and parameters but now return a boolean saying whether anything changed. Existing statement calls such as `adapter.addSelection(pos);` and `adapter.removeSelection(pos);` still compile and behave the same for normal keys. The difference is that a call that changes nothing no longer triggers a redraw or a notification. `removeSelection` uses the boolean that `List.remove(Object)` already returns, so the cast and its comment stay as they are. I am adding `toggleSelection`, which flips a position and returns whether it is selected afterwards. I am also adding `isSelected`, so callers no longer have to reach into the list. The top keyboard's check-then-add-or-remove keeps working unchanged; it can move to the toggle later.

`getSelectedPositions` keeps its signature but now returns `Collections.unmodifiableList(selectedPositions)`. The existing caller only calls `contains` on it, which still works. It is a live view, so it reflects later changes and keeps selection order. What it prevents is a caller adding to the list directly, which would skip every check and every redraw. This needs a new `java.util.Collections` import. A caller that mutated the returned list would now get an `UnsupportedOperationException`. As far as I know nobody does, but that is a behaviour change worth naming.

For notification, I am adding a nested listener interface with one method that receives the read-only list, plus a setter on the adapter. Every real change goes through one private helper. It calls `notifyDataSetChanged` and then the listener if one is set. That keeps redraw and notification from drifting apart again. Doing the redraw first means the grid has already been asked to refresh when the listener runs, though `notifyDataSetChanged` only requests a layout, so the views themselves may not be updated yet.

`clearSelection` returns early when the list is already empty, so an idle clear does not force a full grid redraw or a spurious callback. Otherwise it clears and goes through the helper. This is the one change callers will notice without opting in: clearing now repaints immediately.

In `getView`, the selection check now calls `isSelected(i)` instead of reading the list directly. The result is the same; it just keeps one definition of "selected". The mode-1 branch and the blank-cell override below it stay exactly as they are, so the comment about blank cells always ending up transparent remains true. The field comment no longer describes the caller's `contains` check. It now states that the adapter refuses duplicates, out-of-range positions and spacers, and that mode 1 never selects.

One edge case I am leaving alone is that `keyboards` is the caller's own list and could in principle change after a position was selected. `isSelectable` checks the entry only at the time of adding. A position that later points at a blank or vanished entry stays in the list until removed or cleared. Handling that would need a hook on data changes, which this adapter does not have.

Tests should pin down the following. Adding the same position twice keeps one entry and returns false the second time. A single remove then empties the list. Adding a blank-name position, a negative position, or `keyboards.size()` returns false and leaves the list empty. In a mode-1 adapter every add returns false. `toggleSelection` alternates between true and false on a normal key. `clearSelection` on a non-empty selection fires the listener exactly once with an empty list, and fires nothing when already empty. Finally, mutating the list from `getSelectedPositions` throws, while `contains` on it reflects later additions.

@@ -18,6 +18,7 @@
 import com.quatatec.screensync.demo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyBoardAdapter extends BaseAdapter {
@@ -26,10 +27,12 @@
 	private ArrayList<Keyboard> keyboards;
 	private int mode;
 	/**
-	 * Positions listed here are highlighted in non-1 modes. KeyboardViewTop.toggle checks contains
-	 * before adding, so that path never stores duplicates.
+	 * Positions listed here are highlighted in non-1 modes. The adapter itself refuses duplicates,
+	 * out-of-range positions and blank spacer cells, and in mode 1 nothing can be selected, so
+	 * callers need not check before adding.
 	 */
 	private  List<Integer>  selectedPositions=new ArrayList<>();
+	private OnSelectionChangedListener selectionListener;
 
 	 KeyBoardAdapter(Context context, int mode, ArrayList<Keyboard> keyboards) {
 		this.context = context;
@@ -38,25 +41,82 @@
 
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void clearSelection(){
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
 		selectedPositions.clear();
-	}
-
-	public void addSelection(int pos) {
+		selectionChanged();
+	}
+
+	/**
+	 * Selects pos if it is selectable and not selected yet. Returns whether the selection changed.
+	 */
+	public boolean addSelection(int pos) {
+		if (!isSelectable(pos) || selectedPositions.contains(pos)) {
+			return false;
+		}
 		selectedPositions.add(pos);
-		notifyDataSetChanged();
-	}
-
-	public void removeSelection(int pos) {
+		selectionChanged();
+		return true;
+	}
+
+	/**
+	 * Deselects pos if it is selected. Returns whether the selection changed.
+	 */
+	public boolean removeSelection(int pos) {
 		// The cast makes List.remove(Object) drop the value instead of the element at index pos.
 		// For example, on [3, 5], removeSelection(5) removes the 5, where remove(5) would be out
 		// of range.
-		selectedPositions.remove((Integer)pos);
+		if (!selectedPositions.remove((Integer)pos)) {
+			return false;
+		}
+		selectionChanged();
+		return true;
+	}
+
+	/**
+	 * Flips pos between selected and unselected and returns whether it is selected afterwards.
+	 */
+	public boolean toggleSelection(int pos) {
+		if (isSelected(pos)) {
+			removeSelection(pos);
+			return false;
+		}
+		return addSelection(pos);
+	}
+
+	public boolean isSelected(int pos) {
+		return selectedPositions.contains(pos);
+	}
+
+	/**
+	 * Mode 1 never shows a selection, and blank spacer cells always draw transparent, so neither
+	 * can be selected. Positions outside the list cannot be selected either.
+	 */
+	public boolean isSelectable(int pos) {
+		if (mode == 1 || pos < 0 || pos >= keyboards.size()) {
+			return false;
+		}
+		return !keyboards.get(pos).getName().isEmpty();
+	}
+
+	/**
+	 * Read-only view of the selected positions, in the order they were selected.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return Collections.unmodifiableList(selectedPositions);
+	}
+
+	private void selectionChanged() {
 		notifyDataSetChanged();
-	}
-
-	public List<Integer> getSelectedPositions() {
-		return selectedPositions;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedPositions());
+		}
 	}
 
 	@Override
@@ -96,7 +156,7 @@
 		if (mode == 1) {
 			holder.text.setBackgroundResource(R.drawable.keyboard_bg);
 		} else {
-		if (selectedPositions.contains(i)){
+		if (isSelected(i)){
 			holder.text.setBackgroundResource(R.color.enable_btn_bg);
 		}else{
 			holder.text.setBackgroundResource(R.color.disable_btn_bg);
@@ -130,4 +190,12 @@
 
 	}
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after every change to the selection, with a read-only view of the positions now
+		 * selected.
+		 */
+		void onSelectionChanged(List<Integer> selectedPositions);
+	}
+
 }
